When the page's app list is long, the row lookup used by the notification tests spends time on rows that are not on screen. Each polling round asks about every item in the list. The lookup should look only at rows that are actually shown, and still find the same row. The check of the service queues should also do less work for each queued intent.

The helper appRow polls until a row with the wanted name is bound. In each round it idles, scrolls the grid by 2000, and then loops over every adapter position from 1 to getItemCount() - 1. For each position it calls findViewHolderForAdapterPosition. Only the rows attached to the grid can ever give a holder. Every other position returns null and is skipped, but it still costs a lookup, and that lookup probably walks the attached children itself. So one round costs about items × bound children. With a device that has many launcher apps, and the test wants only one of them, most of that work goes to positions that can never match. It is repeated in every round until "Chat" shows up.

I want the loop to walk the grid's attached children directly. For each child, getChildAdapterPosition gives its position, and a child with no position reports NO_POSITION, which is -1. A single position > 0 test then keeps the old rule that position 0 is never checked and also drops unbound children. I considered stopping at the first match. The current loop keeps the last match it finds, so I leave the loop without a break to keep that. Children of a linear or grid layout sit in adapter order, so the last matching child is probably the same row as before.

Take a round where the adapter holds 50 apps and 10 rows are bound. Today the round makes 49 holder lookups, and 40 of them return null. With the new loop it makes 10 position reads and checks the names only of children past position 0. When "Chat" is bound at position 7, both versions return that row's itemView.

The second spot is recorded, which drains a service queue after each action. It computes service.getName() again for every intent it pulls. I compute the name once before the while loop. The draining itself and the |= accumulation stay the same, so a second look right away still returns false. The existing tests already cover both helpers. checkingAnAppNeedsAccessThenWatchesItAndTurnsFlashingOn depends on appRow finding the row, and every started and stopped assertion depends on recorded.

@@ -399,12 +399,14 @@
             Host.idle(100);
             // Each round scrolls further, so that rows lower down the list get bound.
             grid.scrollBy(0, 2000);
-            // Position 0 is never checked. Positions whose view is not bound give a null holder
-            // and are skipped.
-            for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-                if (holder != null && name.equals(text(holder.itemView, R.id.tv_app_name))) {
-                    row[0] = holder.itemView;
+            // Only the rows attached to the grid are looked at, since no other position can give
+            // a bound view. Position 0 is never checked, and a child without a position reports
+            // NO_POSITION, so both fail the test below.
+            for (int c = 0; c < grid.getChildCount(); c++) {
+                View child = grid.getChildAt(c);
+                int position = grid.getChildAdapterPosition(child);
+                if (position > 0 && name.equals(text(child, R.id.tv_app_name))) {
+                    row[0] = child;
                 }
             }
             return row[0] != null;
@@ -485,12 +487,14 @@
     /** Whether it was started (stopped) since the last look; empties that list. */
     private boolean recorded(Class<?> service, boolean start) {
         boolean hit = false;
+        // The name is the same for every queued intent, so it is worked out once.
+        String name = service.getName();
         Intent i;
         // The whole queue is read even after a match, so a second look right away returns false.
         while ((i = start ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) != null) {
             // The start and stop queues are separate, so a stop check never sees the start that
             // came before it.
-            hit |= service.getName().equals(i.getComponent().getClassName());
+            hit |= name.equals(i.getComponent().getClassName());
         }
         return hit;
     }
